Startup can run the SDK initialisation more than once. The manual init path, the granted-permissions hook and the permitted-result hook each call initSdk, and nothing remembers whether it already ran for the current application. Attaching a second activity or initializer also sends the whole permission round again, even when startup has already finished. Nobody can ask how far startup has come: not started, waiting for permissions, started, blocked or failed. Initialisation should happen once per application, a late attach should hear the finished result straight away, and the startup state should be readable.

Three places start the SDK. init() calls start() and then initSdk with the stored application and the SdkConfig singleton. onStarted clears permissions2 and calls initSdk before telling the AppInitializer. onMessages calls start() and initSdk whenever no entry of ignoredPermissions matches. Because ignoredPermissions is empty, that is every non-empty result. None of the three knows whether another has already run, so one launch can reach initSdk several times.

Take a plain call to init(). start() comes from the superclass and probably runs the permission check, which on success lands in onStarted. Under the current lines that gives two initSdk calls: one from onStarted and one from the line right after start() in init(). onMessages with "A" and "B" does the same. Both names go into permissions2, neither matches, start() runs, initSdk runs, and onPermissionDenied then gets "A" and "B". If the SDK was already up, that is one more initialisation of everything initSdk sets up.

attach has a related problem. Each call replaces the weak activity reference and the listener, then calls requestPermissions(activity). If the app attaches a new activity while the process is still alive, the whole flow runs again. The new initializer only hears initApplication after another round through onStarted, which again reaches initSdk. The application already passes an activity and an initializer to attach, and it can already check hasPermissions and isAllGranted. It has no way to ask whether startup itself has finished.

My approach is to keep one small record in the class: a state value plus the application that initSdk last ran for. The states are idle, requesting, started, blocked and failed. I add a nested public enum with those five values so callers get a typed answer, not a string or a pair of booleans. The state field is volatile so a read from another thread sees the latest value. Writes go through synchronized helpers on the singleton. getInstance already locks on the class for creation, and locking on the instance for the state does not interfere with that.

The core is a private synchronized method that runs initSdk unless the state is already started for the same application object. It then records the application and moves to started. init(), onStarted and the permitted branch of onMessages all call it in place of initSdk. start() stays exactly where it is in init() and onMessages, because I do not know everything the superclass does there. Only the repeated initSdk is held back.

One alternative would be a plain boolean that says initSdk ran. It breaks when initWith later brings a different application. It also breaks when init() runs before initWith, which means initSdk ran with a null application. Comparing the stored application by identity handles both. After a null start, startedApplication is null. A later initWith with a real application makes the two differ, so the next start runs initSdk again for the real one. Two applications in one process are unusual, but the comparison costs nothing.

Another option would be to drop the initSdk line from init() and rely on onStarted. That would change what init() does whenever start() does not end in onStarted, for example when permissions are missing. The guard keeps init() able to start the SDK by itself and only stops it from doing so twice.

initWith needs one adjustment. If the state says started but the started application differs from the incoming one, the state goes back to idle inside the same lock that stores the new application. I deliberately do not reset when nothing has started yet. Otherwise an earlier failed or requesting state would be wiped by initWith.

The outcomes short of a start go through a second helper that records a state only when the current state is not started. attach records requesting before it asks the activity. The branch in onMessages that finds an ignored permission records blocked; it stays unreachable while ignoredPermissions is empty, but it is the honest label for it. onError and onErrors record failed. A late error or denial after a successful start therefore cannot make a running SDK look broken. The listener calls in those hooks stay as they are, and so do the permissions2.clear() calls and the denied-message text.

For attach, the change is that a finished startup is handed over straight away. The condition is that the SDK has started for the current application and hasPermissions says the activity still holds the required permissions. In that case attach still stores the weak reference and the listener, then calls initApplication on the new initializer with the stored application and returns without requesting anything. If either condition fails, for instance a required permission was revoked, the old request path runs. That request can no longer re-run initSdk because of the guard. A null initializer is skipped with the same CommonUtil.isEmpty check the hooks use. The attach javadoc gets a sentence about this, since the old text promised a request every time.

The public reads are getSdkStartState, which returns the volatile field, and isSdkStarted, which checks both the state and that the started application is the current one. I chose the Sdk prefix because BaseSdk already exposes start() and probably more lifecycle methods, and a plain isStarted could clash with one of them. The two inline comments that describe initSdk always running are corrected. One is in onStarted and the other is the A-and-B example in onMessages.

Edge cases are few. initSdk now runs inside the instance lock. If it calls back into a hook on the same thread, Java locks are reentrant, and by then the state is not yet started, so nothing deadlocks. If it throws, the state stays where it was and the next start tries again, which matches the current behaviour. The calls from AppHelper (initWith, attach, isAttached, hasPermissions) keep their signatures and results, except for the intended immediate initApplication on a repeat attach.

A test should pin down several things. init() followed by onStarted reaches initSdk exactly once, and the state reads started. onMessages with "A" and "B" after that still calls start() and onPermissionDenied with both names but skips initSdk. onError after a start leaves the state started, while onError before one gives failed. A second attach with the INTERNET permission held calls initApplication without a new request. initWith with another application returns the state to idle and lets the next start run initSdk again.

@@ -50,6 +50,41 @@
      * is collected.
      */
     private WeakReference<Activity> attachedActivity;
+    /**
+     * Where startup stands. Only a run of initSdk moves it to STARTED, and only initWith with a
+     * different application moves it away from there.
+     */
+    private volatile SdkStartState startState = SdkStartState.IDLE;
+    /**
+     * The application initSdk last ran for, so a second start for the same one is skipped.
+     */
+    private Application startedApplication;
+
+    /**
+     * How far the startup flow has come.
+     */
+    public enum SdkStartState {
+        /**
+         * Nothing has started the SDK yet, or initWith brought a different application.
+         */
+        IDLE,
+        /**
+         * attach asked an activity for permissions and no answer has come back yet.
+         */
+        REQUESTING,
+        /**
+         * initSdk ran for the stored application.
+         */
+        STARTED,
+        /**
+         * A permission result matched an ignored permission, so the SDK was not started.
+         */
+        BLOCKED,
+        /**
+         * An error hook answered before the SDK started.
+         */
+        FAILED
+    }
 
     protected SdkApp() {
     }
@@ -70,11 +105,55 @@
      */
     public void init() {
         start();
+        startSdkOnce();
+    }
+
+    /**
+     * How far startup has come for the stored application.
+     */
+    public SdkStartState getSdkStartState() {
+        return startState;
+    }
+
+    /**
+     * Whether initSdk already ran for the application initWith stored last.
+     */
+    public synchronized boolean isSdkStarted() {
+        return startState == SdkStartState.STARTED && startedApplication == application;
+    }
+
+    /**
+     * Runs initSdk for the stored application unless it already ran for that same application;
+     * returns whether it ran.
+     */
+    private synchronized boolean startSdkOnce() {
+        if (startState == SdkStartState.STARTED && startedApplication == application) {
+            return false;
+        }
         initSdk(application, SdkConfig.getInstance());
+        startedApplication = application;
+        startState = SdkStartState.STARTED;
+        return true;
+    }
+
+    /**
+     * Records an outcome short of a start; a finished start is kept.
+     */
+    private synchronized void markUnlessStarted(SdkStartState state) {
+        if (startState != SdkStartState.STARTED) {
+            startState = state;
+        }
     }
 
     public SdkApp initWith(Application context, SdkConfig sdkConfig) {
-        this.application = context;
+        synchronized (this) {
+            if (startState == SdkStartState.STARTED && startedApplication != context) {
+                // A different application has to be started again, so the earlier start no longer
+                // applies.
+                startState = SdkStartState.IDLE;
+            }
+            this.application = context;
+        }
         ServerTimeClient.getInstance().setTimeoutMillis(3000L).setRetryCount(3);
         // Crash handling follows SdkConfig.isDebug2, the flag its setDebug sets, while Sdk.debug
         // follows AppConfig2.debugMode instead.
@@ -87,7 +166,9 @@
 
     /**
      * Asks the activity for the permissions the app needs; the initializer hears how it went
-     * (initApplication once granted, else onPermissionDenied or onRationaleShow).
+     * (initApplication once granted, else onPermissionDenied or onRationaleShow). When startup
+     * already finished for the stored application and the activity still holds the required
+     * permissions, nothing is asked and initApplication comes right away.
      */
     public void attach(Activity activity, AppInitializer initializer) {
         if (CommonUtil.isNull(activity)) {
@@ -96,6 +177,15 @@
         // Replaces any earlier attachment, and the initializer replaces any earlier one.
         attachedActivity = new WeakReference<>(activity);
         setPermissionListener(initializer);
+        if (isSdkStarted() && hasPermissions(activity)) {
+            // Startup already finished and nothing was revoked since, so the new initializer hears
+            // it now rather than after another round of requests.
+            if (!CommonUtil.isEmpty(initializer)) {
+                initializer.initApplication(application);
+            }
+            return;
+        }
+        markUnlessStarted(SdkStartState.REQUESTING);
         requestPermissions(activity);
     }
 
@@ -182,10 +272,10 @@
 
     @Override
     protected void onStarted() {
-        // The SDK is started before initApplication, and a missing listener skips only the
-        // notification.
-        permissions2.clear();
-        initSdk(application, SdkConfig.getInstance());
+        // The SDK is started (at most once per application) before initApplication, and a missing
+        // listener skips only the notification.
+        permissions2.clear();
+        startSdkOnce();
         if (CommonUtil.isEmpty(permissionListener)) {
             return;
         }
@@ -195,8 +285,9 @@
     @Override
     protected void onMessages(String... msgs) {
         permissions2.clear();
-        // For messages A and B: both go into permissions2, no ignored entry matches, so start and
-        // initSdk run, and onPermissionDenied still receives A and B below.
+        // For messages A and B: both go into permissions2, no ignored entry matches, so start runs
+        // and initSdk runs unless it already ran for this application, and onPermissionDenied
+        // still receives A and B below.
         if (!CommonUtil.isEmpty(msgs)) {
             boolean permissionsDenied = false;
             for (String msg : msgs) {
@@ -212,8 +303,9 @@
             }
             if (!permissionsDenied) {
                 start();
-                initSdk(application, SdkConfig.getInstance());
+                startSdkOnce();
             } else {
+                markUnlessStarted(SdkStartState.BLOCKED);
                 // Joins the names with commas and hands the text, ending in "permission
                 // denied!!!", to onMessage, which keeps it as the SdkConfigManager channel.
                 String deniedPermissions = "";
@@ -233,8 +325,9 @@
     @Override
     protected void onError(String message) {
         // Each error hook clears permissions2 first, so getPermissions only shows names from the
-        // latest onMessages.
-        permissions2.clear();
+        // latest onMessages, and marks startup as failed unless the SDK already started.
+        permissions2.clear();
+        markUnlessStarted(SdkStartState.FAILED);
         if (CommonUtil.isEmpty(permissionListener)) {
             return;
         }
@@ -244,6 +337,7 @@
     @Override
     protected void onErrors(String... errors) {
         permissions2.clear();
+        markUnlessStarted(SdkStartState.FAILED);
         if (CommonUtil.isEmpty(permissionListener)) {
             return;
         }
